When an upload cannot be set up, the S3 uploader either hides why or fails outside the callback. A missing credentials entry, a blank url and a missing body object all produce the same "Missing S3 config for …" message. A url that is present but not a valid http or https address, or a malformed content type from the descriptor, throws an IllegalArgumentException out of `upload`, so the session callback never hears about it. Every setup problem should reach the callback as a CONFIG error with no network call, and the message should say which part is wrong.

Today `upload` resolves its config through three nested null checks. The first looks for the object named by `configKeyResult.key` in the credentials. The second requires a `url` that is not blank; `optString` gives an empty string when the field is absent, so blank covers absent too. The third requires a `body` object. Each failing branch sets `s3UploadConfig` to null, and the single null check after the block sends one message: "Missing S3 config for " plus the descriptor's `fileType`. The cause is lost at the point of assignment. Whoever reads the error cannot tell whether the server left out the whole entry, sent an empty url, or left out the form fields. Those are three different server-side problems.

The second weakness comes later. After the config is resolved, the url and the content type go straight into OkHttp calls that throw on bad input. `MediaType.Companion.get` throws IllegalArgumentException on a malformed type, and the comment above it says so. `new Request.Builder().url(String)` also throws IllegalArgumentException for a string it cannot parse as a URL. Neither is caught, so the exception leaves `upload`. Callers such as the auxiliary file path and the modular uploader hand `upload` a callback and expect every outcome to come back through it. An exception here skips that contract, and whatever bookkeeping the callback does (the auxiliary path wraps it in a result logger) never runs. Both of these are configuration faults, not network faults. A url that does not parse comes from the server's credentials, and a bad content type comes from the descriptor. They belong with the existing CONFIG error.

For the missing-config case, I keep the nested structure and record a reason next to each null assignment. I add a `missingReason` local, initialised to null, that each failing branch fills in. If there is no entry, the reason is "no entry named <key>". If the url is missing or blank, it is "entry <key> has a missing or blank url". If the body is missing, it is "entry <key> has no body object". The failure message keeps its current prefix and adds ": " and the reason. Anything matching on "Missing S3 config for" still matches.

I considered pulling the resolution into a separate method that returns either a config or a reason. That would need a small result type or an out-parameter, which is more machinery than three string assignments. It would also move code that the rest of this method reads in place. The reason variable is set on exactly the paths where `s3UploadConfig` becomes null, so the null check that follows still decides alone whether to fail. When it does fail, the reason is never null.

For the url, I parse it once with `HttpUrl.Companion.parse`, right after the missing-config check. That call returns null instead of throwing, so I can send the CONFIG failure through the callback and return. The check runs before `prepareFormFields` and before `contentTypeProvider`, so nothing descriptor-specific runs for an unusable url. The parsed `HttpUrl` is then passed to `Request.Builder().url(HttpUrl)`. A string that `url(String)` would have rejected can no longer reach the builder. For valid urls, `request.url().toString()` gives the same string as before, because the String overload parses the same way internally.

There is one edge case. The String overload of `Request.Builder.url` rewrites a leading "ws:" or "wss:" to http or https before parsing, but `HttpUrl.parse` accepts only http and https. A websocket url in the S3 credentials would therefore now fail as CONFIG where it used to be rewritten. An S3 POST target is never a websocket address, so I accept this, and the message names http or https as the expected form.

For the content type, I replace `MediaType.Companion.get` with `MediaType.Companion.parse`, which returns null on malformed input. On null, I send a CONFIG failure that quotes the content type and the file type, then return. The request is only partly built at that point: form parts are added to a builder that is discarded. No call has been created, so there is still no network activity. The comment that warned about the throw becomes false, so I rewrite it to describe the new reporting. I also update the header comment, which currently says only missing config goes through the callback, so that it lists the url and content-type cases and the more specific message.

Example one: the credentials hold the entry for the key, with url "https://upload.example" but no `body`. Today the callback gets "Missing S3 config for " plus the file type, and nothing else. Afterwards it gets the same text followed by ": entry <key> has no body object", with the actual key filled in. Still no request is made. If the entry has a body but its url is "   ", the reason names the blank url instead.

Example two: the entry has a body and url "bucket-upload", with no scheme. Today the blank check passes and the config is built. The descriptor's field preparation runs, and `Request.Builder().url("bucket-upload")` then throws IllegalArgumentException out of `upload`; the callback is never called. Afterwards, `HttpUrl.Companion.parse` returns null, the callback receives a CONFIG UploadError reading "Invalid S3 upload URL for " plus the file type and the expected-form hint, and `upload` returns normally. A content type of "video", with no slash, is handled the same way. Today `get` throws; afterwards the callback is told "Invalid content type video for " plus the file type.

This needs one new import, `okhttp3.HttpUrl`, from the library already in use. The UploadError construction copies the existing call exactly: null first argument, CONFIG, false, and four nulls. The only difference is the message, so the new failures look like the current one to whatever inspects the error type and retry flag. Successful uploads are unaffected. The same form fields go in the same order, the file part still goes last, and `ResponseCallback` receives the same url string, request and uploader.

Tests should cover the following. Each of the three missing-config branches produces its own reason after the unchanged prefix. A schemeless or garbage url produces a CONFIG failure, does not throw, and never touches the client. A malformed content type does the same. A well-formed config still enqueues a request whose url string matches the configured one. Another case should check that the url failure happens before `prepareFormFields` runs, and that the content-type failure happens after it.

@@ -2,8 +2,10 @@
  * Uploads a file to S3 with a multipart POST. upload finds this file type's entry in the
  * credentials JSON and reads its url and body form fields into an S3UploadConfig. The descriptor
  * then adjusts the fields and picks a content type, and the request is enqueued on the
- * HttpUploader's client. Missing config is reported through the callback without any network call;
- * otherwise ResponseCallback reports the outcome.
+ * HttpUploader's client. Missing config, an upload url that is not a valid http or https address,
+ * and a malformed content type are reported through the callback as CONFIG errors without any
+ * network call; a missing-config message says which part of the entry is absent. Otherwise
+ * ResponseCallback reports the outcome.
  */
 package app.session;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -43,6 +46,9 @@
 
     public final void upload(File file, JSONObject s3Credentials, SessionCallback callback) {
         S3UploadConfig s3UploadConfig;
+        // Names the part of the credentials entry that was found missing, for the CONFIG error
+        // message. It is set exactly when s3UploadConfig ends up null.
+        String missingReason = null;
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(s3Credentials, "s3Credentials");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -81,18 +87,29 @@
                     s3UploadConfig = new S3UploadConfig(uploadUrl, linkedHashMap, successActionStatus);
                 } else {
                     s3UploadConfig = null;
+                    missingReason = "entry " + configKeyResult.key + " has no body object";
                 }
             } else {
                 s3UploadConfig = null;
+                missingReason = "entry " + configKeyResult.key + " has a missing or blank url";
             }
         } else {
             s3UploadConfig = null;
+            missingReason = "no entry named " + configKeyResult.key;
         }
         S3UploadConfig s3UploadConfig2 = s3UploadConfig;
         if (s3UploadConfig2 == null) {
-            // Reported as a CONFIG error that names the descriptor's fileType; upload returns at
-            // this point.
-            callback.onFailure(new UploadError(null, "Missing S3 config for " + this.descriptor.fileType, ErrorType.CONFIG, false, null, null, null, null));
+            // Reported as a CONFIG error that names the descriptor's fileType and which part of the
+            // entry is missing; upload returns at this point.
+            callback.onFailure(new UploadError(null, "Missing S3 config for " + this.descriptor.fileType + ": " + missingReason, ErrorType.CONFIG, false, null, null, null, null));
+            return;
+        }
+        // HttpUrl.parse returns null instead of throwing, so a url that is present but not a valid
+        // http or https address is reported as a CONFIG error before the descriptor prepares
+        // anything, rather than escaping upload as an exception from Request.Builder.
+        HttpUrl parsedUrl = HttpUrl.Companion.parse(s3UploadConfig2.uploadUrl);
+        if (parsedUrl == null) {
+            callback.onFailure(new UploadError(null, "Invalid S3 upload URL for " + this.descriptor.fileType + ": expected an http or https address", ErrorType.CONFIG, false, null, null, null, null));
             return;
         }
         // Makes a mutable copy, so prepareFormFields can add or change fields for this file
@@ -108,15 +125,20 @@
         for (Map.Entry entry : (Set<Map.Entry>) formFields2.entrySet()) {
             builder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
         }
-        // MediaType.get throws IllegalArgumentException if the content type returned by
-        // contentTypeProvider is malformed.
-        MediaType type = MediaType.Companion.get(uploadRequest.contentType);
+        // A malformed content type from contentTypeProvider is reported as a CONFIG error; the
+        // partly built form is discarded and no call is created.
+        String contentType = uploadRequest.contentType;
+        MediaType type = MediaType.Companion.parse(contentType);
+        if (type == null) {
+            callback.onFailure(new UploadError(null, "Invalid content type " + contentType + " for " + this.descriptor.fileType, ErrorType.CONFIG, false, null, null, null, null));
+            return;
+        }
         RequestBody body = RequestBody.Companion.create(uploadRequest.file, type);
         // The file part is added after every other field, because S3 POST uploads require the file
         // to be the last form field.
         builder.addFormDataPart(uploadRequest.fileFieldName, uploadRequest.file.getName(), body);
         MultipartBody multipartBody = builder.build();
-        Request request = new Request.Builder().url(uploadRequest.url).post(multipartBody).build();
+        Request request = new Request.Builder().url(parsedUrl).post(multipartBody).build();
         String requestUrl = request.url().toString();
         // OkHttp runs the call asynchronously. ResponseCallback receives the outcome along with
         // the original callback, URL, request and uploader.
